The reboot tests repeat the same statements over and over. The name of the user-info preferences file is typed twice, the "no alarm is scheduled" check three times, and the pending-job count check four times, once in a different form. The expected trigger time is built from six lines of calendar arithmetic inline with a bare 21. This makes the tests harder to read and easy to get out of step when a check changes. The tests should read as short steps, each check should be stated once, and every existing check should stay.

The class starts every test from an anonymous session that holds one pending job. Each test then changes the stored session data, sends the boot broadcast and inspects the shadow AlarmManager and the JobScheduler. The inspection is what repeats. `assertNull(alarms().peekNextScheduledAlarm())` appears three times. The count of pending jobs is checked four times: three times as `assertEquals(1, jobScheduler().getAllPendingJobs().size())` and once as `assertTrue(jobScheduler().getAllPendingJobs().isEmpty())`. The preferences file is opened twice through `app().getSharedPreferences("SharedPreferences_UserInfo", 0)`, with the file name as a string literal both times.

The largest block is in `reschedulesSavedReminder`. Six lines build a `Calendar` called `first`: hour set to 21, minutes, seconds and milliseconds set to zero, and one day added. Only then does the actual assertion on `alarm.getTriggerAtMs()` appear. A reader has to work through the arithmetic to see that it means "tomorrow at 21:00", and the 21 only makes sense because of the comment above it.

I want each of these ideas written once. I plan four small private helpers at the bottom of the class, next to `boot()` and `alarms()`, which already follow this pattern. `assertNoAlarm()` wraps the null check on the next scheduled alarm. `assertPendingJobs(int expected)` compares the job count. `userInfo()` returns the session preferences. `tomorrowAt(int hourOfDay)` returns the epoch millis for tomorrow at that hour on the minute. I also add two constants, one for the preferences file name and one for the hour a fresh session's reminder starts at. The `Calendar` import stays, because the helper still uses it. `SharedPreferences` needs a new import as the return type of `userInfo()`.

Expressing the empty-queue check as `assertPendingJobs(0)` is the one spot where I change how a check is written. `assertTrue(list.isEmpty())` and `assertEquals(0, list.size())` pass and fail on exactly the same states, so nothing is loosened. The failure output gets better: today a leftover job produces a bare AssertionError, and after the change it reads "expected:<0> but was:<1>". It also fits the comment in `startSession`, which already explains the counts as one meaning the job was kept and zero meaning it was cancelled. With that check gone, the `assertTrue` static import has no use left, and I drop it so the imports stay clean.

I considered moving the preference edits themselves into helpers, for example one that clears the session and one that removes the hour key. Each edit happens exactly once, though, and the key name `"notificationTimeHour"` is clearest right where the test removes it. Wrapping it would hide the very thing the test is about. Only the file accessor repeats, so only that goes behind `userInfo()`. I also looked at pushing the helpers up into `AppTest`. They are specific to alarms, the session file and reboot expectations, and I cannot tell whether sibling tests want them, so they stay private here.

`tomorrowAt` must keep the current order of operations: set the fields on today's date, then add one day. Reversing the order would give the same result on ordinary days. Keeping the order exactly means the expected value is computed by the same steps as before, so the refactor cannot shift the test's meaning around a month end or a daylight-saving change. For example, at 10:00 on the 5th the old code sets 21:00:00.000 on the 5th and then moves to the 6th. `tomorrowAt(DEFAULT_REMINDER_HOUR)` does the same and returns 21:00 on the 6th. At 23:30 on the 31st of a 31-day month, both versions give 21:00 on the 1st of the next month, because `add` rolls the month.

The comment before the assertion still describes the expectation correctly: tomorrow at 21:00:00.000, the reminder time a fresh session starts with, with the worked example of the 5th and the 6th. I keep it in place beside the call. I also put a short comment on the new hour constant saying it is the fresh-session default, so the 21 no longer stands alone.

The `@Before` check on exactly one job becomes `assertPendingJobs(1)`. Its comment about why the baseline matters stays true and stays put. In `reschedulesSavedReminder`, the check that the cancelled alarm is really gone before boot stays, written as `assertNoAlarm()`, and its comment explaining why still applies. The interval check against `AlarmManager.INTERVAL_DAY` keeps its current form because it appears only once.

After the change the three tests read as setup, `boot()`, then two or three named checks. `withoutSessionCancelsReminderAndSync` clears `userInfo()` and expects no alarm and zero jobs. `savedReminderWithoutTimeIsCancelled` removes the hour key from `userInfo()` and expects no alarm and one job. The difference between those two outcomes, which is the point of having both tests, now shows up as the difference between `assertPendingJobs(0)` and `assertPendingJobs(1)` on otherwise identical lines.

Nothing outside this class depends on these private members. The methods it borrows from `AppTest`, namely `app()`, `jobScheduler()`, `startAnonymous` and `waitUntil`, are called exactly as before. The preferences file name and key strings keep the same values, so the tests still touch the same stored data the app reads at boot.

Verifying this is simple. All three tests plus the `@Before` baseline should pass as they did, since every assertion compares the same values. If boot handling regressed, for example by keeping the job after the session is cleared, the failure would now show the expected and actual counts instead of an unexplained false.

@@ -9,6 +9,7 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.welvato.qurantracker.activities.MyTargetsActivity;
 
@@ -20,7 +21,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -28,6 +28,11 @@
  * cancelled.
  */
 public class RebootTest extends AppTest {
+
+    private static final String USER_INFO = "SharedPreferences_UserInfo";
+
+    // The reminder hour a fresh session starts with.
+    private static final int DEFAULT_REMINDER_HOUR = 21;
 
     private AlarmManager alarmManager;
 
@@ -37,7 +42,7 @@
         alarmManager = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
         // Fixing the baseline at exactly one job makes the later job counts meaningful: one means
         // boot kept the job, zero means boot cancelled it.
-        assertEquals(1, jobScheduler().getAllPendingJobs().size());
+        assertPendingJobs(1);
     }
 
     @Test
@@ -46,7 +51,7 @@
         alarmManager.cancel(alarms().peekNextScheduledAlarm().operation);
         // The only alarm is now gone, so any alarm found after boot() was set by the boot
         // handling.
-        assertNull(alarms().peekNextScheduledAlarm());
+        assertNoAlarm();
 
         boot();
 
@@ -54,40 +59,33 @@
         // Expected first trigger is tomorrow at 21:00:00.000, the reminder time a fresh session
         // starts with. For example, at 10:00 on the 5th the alarm must be due at 21:00 on the 6th,
         // not at 21:00 on the 5th.
-        Calendar first = Calendar.getInstance();
-        first.set(Calendar.HOUR_OF_DAY, 21);
-        first.set(Calendar.MINUTE, 0);
-        first.set(Calendar.SECOND, 0);
-        first.set(Calendar.MILLISECOND, 0);
-        first.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(first.getTimeInMillis(), alarm.getTriggerAtMs());
+        assertEquals(tomorrowAt(DEFAULT_REMINDER_HOUR), alarm.getTriggerAtMs());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        assertEquals(1, jobScheduler().getAllPendingJobs().size());
+        assertPendingJobs(1);
     }
 
     @Test
     public void withoutSessionCancelsReminderAndSync() {
         // Clearing the whole user-info file removes the session, so both the reminder and the sync
         // job are expected to go.
-        app().getSharedPreferences("SharedPreferences_UserInfo", 0).edit().clear().commit();
+        userInfo().edit().clear().commit();
 
         boot();
 
-        assertNull(alarms().peekNextScheduledAlarm());
-        assertTrue(jobScheduler().getAllPendingJobs().isEmpty());
+        assertNoAlarm();
+        assertPendingJobs(0);
     }
 
     @Test
     public void savedReminderWithoutTimeIsCancelled() {
         // Only the hour key is removed and the rest of the session stays, so the alarm is dropped
         // but the sync job stays at one.
-        app().getSharedPreferences("SharedPreferences_UserInfo", 0).edit()
-                .remove("notificationTimeHour").commit();
+        userInfo().edit().remove("notificationTimeHour").commit();
 
         boot();
 
-        assertNull(alarms().peekNextScheduledAlarm());
-        assertEquals(1, jobScheduler().getAllPendingJobs().size());
+        assertNoAlarm();
+        assertPendingJobs(1);
     }
 
     private void boot() {
@@ -98,4 +96,29 @@
     private ShadowAlarmManager alarms() {
         return shadowOf(alarmManager);
     }
+
+    private SharedPreferences userInfo() {
+        return app().getSharedPreferences(USER_INFO, 0);
+    }
+
+    private void assertNoAlarm() {
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    private void assertPendingJobs(int expected) {
+        assertEquals(expected, jobScheduler().getAllPendingJobs().size());
+    }
+
+    /**
+     * Returns tomorrow at the given hour, with minutes, seconds and milliseconds at zero.
+     */
+    private static long tomorrowAt(int hourOfDay) {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        return day.getTimeInMillis();
+    }
 }
